The coin popup can be dismissed by tapping the dimmed overlay or the close button, but not with the system back button. Pressing back while the card is showing skips the popup, so the parent is never told it was dismissed. Back should dismiss the popup exactly like the close button does, and only while the card is actually up. Quick repeated taps, or a tap followed by back, should dismiss the popup once and tell the parent once. The file's header comment should describe the new dismissal behaviour.

Today the popup has two dismissal paths, both wired in onStart: the transparent overlay and the close button each call close(). close() casts the parent fragment to FXCoinPopupParentFragment, calls fxCoinPopupDismissAction(), and then commits a transaction that removes this fragment with slide animations. If that commit throws, it logs, hides the card and overlay, and calls onDestroy(). Nothing in the fragment listens for the system back button. A back press therefore goes straight to whatever the activity does by default, and the popup's own dismissal logic is bypassed.

That matters because of who hosts the popup. HomeThankyouFragment implements FXCoinPopupParentFragment and puts this fragment into its fx_coin_earn_fragment container with replace(). It relies on fxCoinPopupDismissAction() to know when the card has gone away. A user who instinctively presses back to get rid of an overlay card never triggers that callback. Depending on the activity, they probably leave the thank-you screen entirely instead of just closing the card.

The clean way to hook back on a fragment is the activity's OnBackPressedDispatcher, with a callback registered against getViewLifecycleOwner(). That ties the callback to the popup's view: it intercepts back only while the card exists, and the dispatcher drops it when the view is destroyed. I register it in onViewCreated, next to the coin-count observer, which already uses the view lifecycle owner for the same reason. I do not use onStart, where the click listeners are set. Registering there would add a fresh callback on every start, and unlike setOnClickListener, addCallback stacks callbacks instead of replacing them. The callback's handleOnBackPressed simply calls close(), so back behaves exactly like the close button. This needs one import, androidx.activity.OnBackPressedCallback. The library already comes in with the fragment dependency.

Adding a third trigger exposes a weakness close() already has: it is not idempotent. Two quick taps on the overlay, or a tap and then a back press before the slide animation finishes, each run the whole method. Today that means two fxCoinPopupDismissAction() calls on the parent and a second remove transaction for a fragment that is already being removed. So close() gets a closing flag. The first call sets it, and later calls return immediately. Take the example of tapping the close button and then pressing back during the animation. Under the present lines, the parent would be notified once by the tap, while back goes to the activity. Under the new lines, the parent is notified exactly once and the back press is a no-op. Double-tapping the overlay goes from two parent notifications to one.

The fallback path needs care. When the commit throws, the fragment is not removed, only hidden, so its view and view lifecycle stay alive. A callback that stayed enabled would then swallow every future back press on the screen for nothing. So close() disables the callback as its first real action, before notifying the parent. Back presses then flow to the screen underneath whether removal succeeds or falls back to hiding. I keep a field for the callback so close() can reach it. It is null-checked, because close() is public and could in principle run before onViewCreated.

The flag's lifetime should match the view's. If the view were ever torn down and recreated while the fragment lived on, the fresh layout would show the card again. A stale closing flag would then make it impossible to dismiss. onDestroyView therefore clears the callback reference and resets closing to false. On the normal path this runs as part of the removal, after which the fragment is gone anyway, so it changes nothing there. I do not call remove() on the callback in onDestroyView. The lifecycle-owner registration already unregisters it, and doing it twice would only add noise.

For callers, the interface and the fragment's public surface stay the same. close() keeps its signature. fxCoinPopupDismissAction() is still called before the remove transaction, and the removal animations and fallback steps remain as they are. The differences the parent sees are that back now dismisses the popup and triggers its callback, and that the callback fires at most once per shown card. The onStart comment about listeners stays true, since the click listeners are untouched. The header comment does become false: it speaks of two ways to dismiss and describes close() without the once-only behaviour. I rewrite it to mention the back button, the single dismissal and the release of back presses.

A test should pin down a few things. A back press while the popup is showing removes it and calls fxCoinPopupDismissAction() once. Two consecutive close() calls still produce a single parent notification. After dismissal, a back press reaches the activity again rather than being consumed, and that includes a simulated fallback where the card is only hidden. A fragment scenario in a host that implements the parent interface can cover all of these.

I considered overriding onBackPressed in the hosting activity or having HomeThankyouFragment intercept back itself. Both spread popup knowledge into other classes, and every future host would have to repeat it. Keeping the handling inside the popup means any parent that implements the interface gets back-to-dismiss for free.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay card with the current coin count read from the activity-scoped
- * GamificationViewModel, plus a help link and two ways to dismiss it. The parent fragment must
- * implement FXCoinPopupParentFragment: close() first notifies it, then removes this fragment with
- * slide animations, and if that removal throws it hides the card and overlay instead.
+ * GamificationViewModel, plus a help link and three ways to dismiss it: tapping the overlay, the
+ * close button or the system back button. The parent fragment must implement
+ * FXCoinPopupParentFragment: close() acts only once per shown view; it stops intercepting back
+ * presses, notifies the parent, then removes this fragment with slide animations, and if that
+ * removal throws it hides the card and overlay instead.
  */
 package com.jalletia.ofxontrack.fragments.gamification;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
     public static final String TAG = "OFX_COIN_POPUP";
     private GamificationViewModel gamificationViewModel;
     private FragmentFxCoinPopupBinding fxCoinPopupBinding;
+    // Dismisses the popup on a system back press while it is showing.
+    private OnBackPressedCallback backPressedCallback;
+    // Set once close() has started, so a second tap or back press does not repeat the dismissal.
+    private boolean closing = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
         // Owned by the view, so the observer goes with it. The count shows 0 until the
         // game-data fetch sets it.
         gamificationViewModel.getFXCoinCount().observe(getViewLifecycleOwner(), count -> fxCoinPopupBinding.coinCount.setText(count.toString()));
+
+        // Lets the system back button dismiss the popup the same way the close button does.
+        // Registered once per view and tied to its lifecycle, so it goes away with the view.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -55,6 +72,15 @@
         fxCoinPopupBinding.closeFxCoinCard.setOnClickListener(v -> close());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; forget it here and allow a
+        // recreated view to be dismissed again.
+        backPressedCallback = null;
+        closing = false;
+    }
+
     /**
      * This function handles opening external URLs with a view intent
      */
@@ -64,6 +90,15 @@
     }
 
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Hand back presses to the screen underneath again, also when the fallback below only
+        // hides the card and the fragment stays attached.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         ((FXCoinPopupParentFragment) requireParentFragment()).fxCoinPopupDismissAction();
         try {
             // commit() schedules the removal rather than running it at once; an exception here,
